The inverter reader refreshes one value per update call and rotates evenly through active power, energy today, energy total and operation state. Active power is the only one of these that changes from second to second, yet it is refreshed on only every fourth call, while the counters and the state, which move slowly, get the same share. Users who display live output want an opt-in way to have active power read more often without giving up the other three values. Switching it off must leave today's rotation exactly as it is.

Today createUpdateRequest derives the request number from `counter++ % 4`. Request 0 reads the active power register pair, 1 energy today, 2 energy total, 3 the operation state. The number goes out as the request type and comes back in parseUpdateResponse, which decodes that value with the right signedness. Every value therefore gets an equal quarter of the calls, and the class header says so: a full refresh takes four update calls. For a photovoltaic reading that is a poor balance, because active power is the live figure while the energy counters and the operation state change slowly.

What I want is an opt-in mode in which every second request reads active power and the three slow values share the calls in between. The order I pick is 0, 1, 0, 2, 0, 3. Active power then appears every second call instead of every fourth, and each slow value still appears once in six calls. No value starves, and a full refresh of all four fields takes six calls instead of four.

I keep the decision inside createUpdateRequest and add no new request types. parseUpdateResponse needs no change, because it only decodes the number it gets back, and the priority schedule uses only the numbers 0 to 3, which it already handles. The register addresses, register amounts and decoding also stay as they are, so nothing on the wire changes apart from how often each read happens. I write the schedule as a fixed int array, POWER_PRIORITY_SEQUENCE, indexed by the counter. The code itself suggests another route: a second switch, or arithmetic on the counter such as checking whether it is even. The array reads more plainly and keeps the order in one visible place. The switch that maps request numbers to addresses stays the single source of truth.

The option is a boolean field, false by default, with a setter and a getter. The connector builds the device with the three-argument constructor, so that line has to keep compiling and behave as today. A setter leaves the constructor and default behaviour untouched, and the connector can turn the mode on whenever it reads its configuration. With the flag off, createUpdateRequest takes exactly the `counter++ % 4` path it takes now, including the negative remainders after wrap-around that fall into the default branch. That part of the comment stays true, so I only reword its lead-in to say it describes the default rotation.

For the indexing I use Math.floorMod rather than `%`. When the counter wraps past Integer.MAX_VALUE into negative values, `%` would give a negative index and throw ArrayIndexOutOfBoundsException. floorMod always yields 0 to 5. At the wrap the schedule jumps to some position other than the next one, which costs one slightly uneven step once in about two billion calls. That is harmless, because every entry is a valid request. Switching the mode on or off at runtime is handled the same way: the counter keeps running, and the new rotation starts from wherever it happens to be. A counter of 5 in priority mode gives index 5, which is request 3. If the flag is then turned off at a counter of 7, `7 % 4` gives request 3 again. Both are valid pairs.

Two examples. With the flag off, counter values 0 to 5 give requests 0, 1, 2, 3, 0, 1, the same as before. With the flag on, the same counter values give 0, 1, 0, 2, 0, 3, and a counter of 6 comes back to 0. In six calls active power is refreshed three times instead of once or twice, and energy today, energy total and operation state once each.

I also have to fix the class header comment, which says flatly that a full refresh takes four update calls. It now needs to say that this holds in the default mode and takes six with the priority on. The counter's own comment, that it is advanced only by createUpdateRequest, stays true because both branches increment it there.

A test should pin down that a fresh device with the default setting yields request types 0, 1, 2, 3, 0 from successive createUpdateRequest calls. With the setter switched on it should yield 0, 1, 0, 2, 0, 3, 0, and each RequestInfo should carry the matching register address. A further case can drive the counter past the wrap and check that priority mode still returns only types 0 to 3, with no exception.

@@ -4,6 +4,8 @@
  * a call counter and returns its index as the request type. Device stores that index under the
  * transaction number and passes it back to parseUpdateResponse, which decodes the value with the
  * matching signedness. A full refresh of all four fields therefore takes four update calls.
+ * With active power priority switched on, every second call reads active power and the other
+ * three values share the calls in between, so a full refresh then takes six update calls.
  */
 package de.jallator.plugin.nativeconnector.modbustcp.devices;
 
@@ -32,8 +34,28 @@
      */
     private int counter = 0;
 
+    /**
+     * Request order used when active power is prioritised: active power on every second call,
+     * the slowly changing values once each per cycle of six.
+     */
+    private static final int[] POWER_PRIORITY_SEQUENCE = {0, 1, 0, 2, 0, 3};
+
+    /**
+     * When true, createUpdateRequest follows POWER_PRIORITY_SEQUENCE instead of the even
+     * rotation through all four values.
+     */
+    private boolean prioritizeActivePower = false;
+
     public SmaInverterPV(String dosId, ModbusClient client, DeviceStateChangeListener stateChangeListener) {
         super(dosId, client, stateChangeListener);
+    }
+
+    public void setPrioritizeActivePower(boolean prioritizeActivePower) {
+        this.prioritizeActivePower = prioritizeActivePower;
+    }
+
+    public boolean isPrioritizeActivePower() {
+        return prioritizeActivePower;
     }
 
     public int getUnitId() {
@@ -46,11 +68,18 @@
     }
 
     public RequestInfo createUpdateRequest() {
-        // Counter values 0, 1, 2, 3, 4 give request numbers 0, 1, 2, 3, 0. After Integer.MAX_VALUE
-        // (remainder 3) the counter wraps to Integer.MIN_VALUE (remainder 0) and then gives -3,
-        // -2, -1, 0, because Java's remainder keeps the sign of the dividend. The negative values
-        // fall to the default branch.
-        int reqNumber = counter++ % 4;
+        int reqNumber;
+        if (prioritizeActivePower) {
+            // floorMod keeps the index in range even after the counter wraps to negative values,
+            // so counter values 0 to 5 give request numbers 0, 1, 0, 2, 0, 3.
+            reqNumber = POWER_PRIORITY_SEQUENCE[Math.floorMod(counter++, POWER_PRIORITY_SEQUENCE.length)];
+        } else {
+            // Default rotation: counter values 0, 1, 2, 3, 4 give request numbers 0, 1, 2, 3, 0.
+            // After Integer.MAX_VALUE (remainder 3) the counter wraps to Integer.MIN_VALUE
+            // (remainder 0) and then gives -3, -2, -1, 0, because Java's remainder keeps the sign
+            // of the dividend. The negative values fall to the default branch.
+            reqNumber = counter++ % 4;
+        }
         byte[] address;
         int numberRegisters;
         switch (reqNumber) {
